The quiz page accepts any question it is given, even one that does not belong to the quiz currently loaded. Such a question is stored and drawn with a position of 0, for example 0/10, and it can also use up the single content-show event that is meant for the first question the user sees. A question that the loaded quiz does not contain should be ignored: the page, the stored question, the progress text, the previous button and the pending event all stay as they were. Questions that belong to the quiz must behave as they do today.

When a non-null question arrives, onChanged first assigns it to choiceFragment.quizDataHolder. It then asks the view model for the question's index through indexOf2, draws the question with showQuestion, and passes index + 1 and the question count to updateProgress. Nothing looks at the index between the lookup and the addition. The code therefore assumes that every emitted question is part of the loaded quiz, although a lookup by index normally has to be able to say that it found nothing.

I take it that indexOf2 follows the usual indexOf convention and returns -1 for a question it does not know; that still has to be checked in the view model. The probable way to get there is a timing one. QuizFragment observes quizPageViewModel.currentQuestion with this observer, and if that is a LiveData, as the Observer import suggests, it hands its latest value to each new observer. If the view model loads another quiz while currentQuestion still holds a question from the previous one, that old question is delivered against the new list.

The wrong position is only the visible part of the damage. By the time the bad index is known, quizDataHolder already points at the foreign question, and the page then draws it. isFirstQuestion probably answers false for it too, so a previous button would appear beside a question that has no predecessor in this quiz. Worst of all, if isFirstLoad is still set, the block below clears the flag and sends test_content_show for a question the user should not be seeing. The first real question then reports nothing, because the event is sent only once.

Clamping the position to 1, or leaving out the progress text, would hide the 0 but keep the foreign question on the page, in quizDataHolder and in the event. I prefer to treat the emission as not meant for this page and return before anything is touched. That requires the lookup to move ahead of the assignment to quizDataHolder. I put it in a small private function, positionInQuiz, which returns the one-based position or null. The caller then cannot use a position without deciding what a missing one means, and the index itself never reaches the drawing code.

Take a ten-question quiz and a question for which indexOf2 gives 2. Today updateProgress receives 3 and 10; with the new function the position is 3 and the call receives the same two values. Now take a question for which indexOf2 gives -1. Today the question is stored and drawn, and updateProgress receives 0 and 10. With the change, positionInQuiz returns null and onChanged returns at once, so neither showQuestion nor updateProgress is called and isFirstLoad keeps its value. The next question that does belong to the quiz is then the one that triggers the event.

The boundary that matters is index 0, the first question. It must still be accepted and shown as position 1, so the test is for an index below zero and not for one below one. A null emission still does nothing, and the cast stays where it is, so a value of another type still throws as before. One consequence needs care: if the very first emission is foreign, the page stays undrawn until a matching question arrives. I consider that better than showing a question from another quiz, but it relies on the view model emitting a question once the new quiz is in place.

A test should use a view model that returns -1 for one question and 0 for another, with isFirstLoad set. After the first emission it should find quizDataHolder unchanged, no call to the page view and the flag still set. After the second it should find position 1 in the progress call and the flag cleared. The header comment also has to change, because it says that every new question is rendered and that the first emission sends the event.

@@ -1,8 +1,11 @@
 /*
- * Renders each new question emitted to the fragment: it stores the question, draws it in the page
- * view, sets the progress text and shows the previous button everywhere except on the first
- * question. On the first emission after isFirstLoad is set, it also reports one content-show event
- * and clears the flag, so later questions report nothing.
+ * Renders each new question of the loaded quiz emitted to the fragment: it stores the question,
+ * draws it in the page view, sets the progress text and shows the previous button everywhere except
+ * on the first question. On the first question rendered after isFirstLoad is set, it also reports
+ * one content-show event and clears the flag, so later questions report nothing.
+ *
+ * A question that the loaded quiz does not contain is ignored: the page, the stored question and
+ * the flag stay as they were.
  */
 package app.quiz.choice
 
@@ -20,12 +23,13 @@
     // throw.
     val newQuestion: QuizQuestion? = it as QuizQuestion?
     if (newQuestion != null) {
+      // The lookup comes before anything is stored or drawn, so a question from outside the loaded
+      // quiz leaves the fragment untouched.
+      val position: Int = positionInQuiz(newQuestion) ?: return
       choiceFragment.quizDataHolder = newQuestion
-      val index: Int = choiceFragment.quizPageViewModel.indexOf2(newQuestion)
       val count: Int = choiceFragment.quizPageViewModel.getQuestionCount()
       choiceFragment.quizPageViewHolder.showQuestion(newQuestion)
-      // The position shown is one-based, so an index of 2 in a ten-question quiz displays 3/10.
-      choiceFragment.quizPageViewHolder.updateProgress(index + 1, count)
+      choiceFragment.quizPageViewHolder.updateProgress(position, count)
       val pageViewHolder: QuizPageView = choiceFragment.quizPageViewHolder
       val first: Boolean = choiceFragment.quizPageViewModel.isFirstQuestion(newQuestion)
 
@@ -37,6 +41,7 @@
         pageViewHolder.previousButton.visibility = View.INVISIBLE
       }
 
+      // An ignored question never gets here, so the event waits for the first one really shown.
       if (choiceFragment.isFirstLoad) {
         choiceFragment.isFirstLoad = false
         StatTracker.createPrefixC().apply {
@@ -59,4 +64,17 @@
 
     }
   }
+
+  /**
+   * Returns the one-based position of [question] in the loaded quiz, or null when the quiz does not
+   * contain it. An index of 2 in a ten-question quiz gives 3, which is displayed as 3/10.
+   */
+  private fun positionInQuiz(question: QuizQuestion): Int? {
+    val index: Int = choiceFragment.quizPageViewModel.indexOf2(question)
+    // A negative index means "not found"; adding one to -1 would display the question as number 0.
+    if (index < 0) {
+      return null
+    }
+    return index + 1
+  }
 }
